The analytics client keeps its pending events only in memory. Anything tracked since the last successful send is lost when the process dies. That covers up to fifteen seconds of events in normal use, and every event collected while the server was unreachable. Those are often the last events of a session, which matter most. Pending events should survive a restart of the app and go out with the next send. The existing behaviour must stay as it is: the bounded queue, dropping the oldest events first, and the flush rules.

Today every tracked event is built on the calling thread and handed to the single worker thread, which appends it to `queue`. That list is the only place the event lives until `sendQueue` gets a successful HTTP response, at which point the sent prefix is cleared. The timed flush runs every `FLUSH_INTERVAL_MS`, which is 15 * 1000 ms, and an immediate send happens only for `isFlush` or once `BULK_SIZE` (100) events have piled up. So in the ordinary case up to fifteen seconds of events sit only in memory. While the server cannot be reached, up to `MAX_QUEUE_SIZE` (10000) events sit only in memory. The class comment promises that failed events "stay queued for the next send", but only as long as the process lives.

Take a concrete case. An app tracks five events and the user swipes it away ten seconds later. No flush was requested and the queue is far below 100, so nothing was sent, and the five events vanish with the process. A second case: the device is offline for an hour and 3000 events accumulate. The app is killed and later restarted online, and all 3000 are gone. Under the new behaviour the five events, or the 3000, are read back when the client starts. They go out with the first send, ahead of anything tracked in the new session.

I want a durable copy of the queue in the app's private files directory. I take `context.getFilesDir()` from the application context the constructor already resolves, and use a file there with a fixed name. The format is one event per line, each line being `JSONObject.toString()`. That is safe as a line format because org.json escapes newlines inside string values, so a serialised event never contains a raw line break. This is a new file nobody reads yet, so no existing stored format is affected.

There is a choice about how to keep the file in step with the queue. The obvious approach is to rewrite the whole file from `queue` after every change. That is simple, but once the queue is full it means writing up to 10000 events for every tracked event, because every add then also drops the oldest. I prefer appending one line per tracked event, and rewriting the file only when that is cheap or needed. Those moments are after a successful send, after loading at start-up, and when the file has drifted too far past the in-memory queue.

That drift is tracked by a counter of lines in the file, `fileEventCount`. A rewrite sets it to `queue.size()`. Each successful append increments it. When it exceeds `MAX_QUEUE_SIZE + BULK_SIZE` the file is rewritten from the queue, which already has its oldest entries dropped. While the server is down, the file therefore never goes past 10101 lines and is rewritten roughly once per 100 new events, not once per event. The in-memory cap and its drop-oldest rule stay exactly as they are. The file may briefly hold up to 101 older events the queue has already dropped, and the trim on load takes care of those.

Loading has to happen before anything else touches the queue. The worker is a single-thread executor and runs tasks in submission order. So the constructor submits the load with `worker.execute` before it schedules the periodic send. No `track` can submit work before the constructor has returned, so every tracked event lands behind the loaded ones, and the old events keep their place at the head of the queue. The loaded events keep their original `time` and properties, which is right: they describe the moment they happened.

A crash can leave the file damaged, most likely as a half-written last line. Such a line fails to parse as a `JSONObject`, and I skip it and count it. The other failure is a last line that parses but lost its trailing newline. The next append would then glue a new event onto it, and both would be unreadable at the following start. To close both cases I rewrite the file right after every successful load. That normalises it to exactly the parsed queue, with one clean line per event and a trailing newline, at the cost of one write per start-up. If the read itself throws an `IOException`, I leave the file alone and keep whatever was read. A later successful send rewrites the file anyway.

The trim on load reuses the existing rule. If more than `MAX_QUEUE_SIZE` events come back, the oldest are dropped with a single `subList(...).clear()`, not by removing index 0 in a loop. A file of 10100 lines yields the newest 10000 events.

For the rewrite I write to a sibling temporary file and rename it over the queue file. A crash mid-rewrite then leaves the previous complete file in place instead of a truncated one. On Android the rename replaces the target atomically. When the queue is empty, the rewrite simply deletes the file and resets the counter, so a fully sent queue leaves nothing behind. After a successful send in `sendQueue`, the sent prefix is cleared as today and then the file is rewritten from what is left. Events tracked during the request are not counted in `sending`, so they survive both in memory and on disk.

I/O failures must never break tracking. Every file operation catches `IOException` and logs through `LogUtil.w` with the same "SensorsDataAPI ..." prefix as the existing send messages. The in-memory queue carries on regardless. A failed append does not bump the counter, and the event is still in `queue`, so the next rewrite writes it out.

The client can also be built with a context whose `getFilesDir()` returns null, for example a mocked context in tests like the one that resets the `instance` static. In that case I keep `queueFile` null and every persistence method returns at once. The client then behaves exactly as it does now, which keeps such tests unaffected.

Nothing changes for callers. `sharedInstance`, the three `track` overloads and `reportTrackEventException` keep their signatures and results. The HTTP body, the endpoint, the batching and the time-correction trigger in `sendQueue` are untouched. All file work happens on the worker thread, next to the existing queue handling, so no new locking is needed and the calling thread never blocks on disk. The class comment and the comment on `worker` need updating to say the queue is mirrored to a file and that the file is only touched on that thread.

New imports are needed for `File`, the stream readers and writers, `IOException`, `Writer` and `StandardCharsets`. All of them are standard library, and `StandardCharsets` is available on every Android level this code is likely to target.

A test should pin down several things. Events tracked without a flush and without a successful send are present in the files directory. A fresh client built over the same directory has them at the head of its queue, ahead of newly tracked events. A corrupt or truncated last line is skipped and the rest load. A file longer than 10000 lines loads as its newest 10000. A successful send leaves the file holding only the unsent remainder, or removes it when nothing remains. A context without a files directory still tracks and sends as before.

@@ -13,6 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +42,8 @@
  * server-corrected time and waits in a queue; the queue goes to the server as one JSON array
  * when an event asks to be sent at once, when it holds BULK_SIZE events, or every
  * FLUSH_INTERVAL_MS. Events that fail to go stay queued for the next send.
+ * The queue is mirrored to a file in the app's files directory, one event per line, so that
+ * events not yet sent survive a restart of the process and go out with the next send.
  */
 public class SensorsDataAPI {
 
@@ -44,6 +56,7 @@
     /** The oldest events are dropped past this, while the server can't be reached. */
     private static final int MAX_QUEUE_SIZE = 10000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String QUEUE_FILE_NAME = "sensors_data_queue";
 
     private static volatile SensorsDataAPI instance;
 
@@ -55,14 +68,25 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
-    /** Queue and sends run on this one thread, in order. */
+    /** Queue, its file and sends run on this one thread, in order. */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private boolean timeCorrectionStarted;
+    /** Where the queue is kept between runs, or null when the context has no files directory. */
+    private final File queueFile;
+    /**
+     * Lines in the queue file. Tracked events are appended; the file is rewritten from the queue
+     * once this passes MAX_QUEUE_SIZE + BULK_SIZE, so it stays bounded while nothing is sent.
+     */
+    private int fileEventCount;
 
     private SensorsDataAPI(Context context, String serverUrl) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.serverUrl = serverUrl;
         this.presetProperties = createPresetProperties(this.context);
+        File filesDir = this.context.getFilesDir();
+        this.queueFile = filesDir != null ? new File(filesDir, QUEUE_FILE_NAME) : null;
+        // Runs before any tracked event is queued: the worker keeps the order of its tasks.
+        worker.execute(this::loadQueue);
         worker.scheduleWithFixedDelay(this::sendQueue, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
@@ -119,6 +143,10 @@
             queue.add(event);
             if (queue.size() > MAX_QUEUE_SIZE) {
                 queue.remove(0);
+            }
+            appendToQueueFile(event);
+            if (fileEventCount > MAX_QUEUE_SIZE + BULK_SIZE) {
+                saveQueue();
             }
             if (isFlush || queue.size() >= BULK_SIZE) {
                 sendQueue();
@@ -154,6 +182,7 @@
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 queue.subList(0, sending.size()).clear();
+                saveQueue();
                 LogUtil.p("SensorsDataAPI sent " + sending.size() + " events");
             } else {
                 LogUtil.w("SensorsDataAPI send failed, HTTP " + response.code());
@@ -161,6 +190,86 @@
         } catch (Exception e) {
             LogUtil.w("SensorsDataAPI send failed, " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts the events left in the queue file by an earlier run at the head of the queue. Lines
+     * that don't parse, such as one cut short by a crash, are skipped; the file is then rewritten
+     * clean from what was read.
+     */
+    private void loadQueue() {
+        if (queueFile == null || !queueFile.exists()) {
+            return;
+        }
+        int skipped = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(queueFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                try {
+                    queue.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    skipped++;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.w("SensorsDataAPI load queue failed", e);
+            return;
+        }
+        if (queue.size() > MAX_QUEUE_SIZE) {
+            queue.subList(0, queue.size() - MAX_QUEUE_SIZE).clear();
+        }
+        saveQueue();
+        LogUtil.p("SensorsDataAPI loaded " + queue.size() + " queued events, skipped " + skipped);
+    }
+
+    private void appendToQueueFile(JSONObject event) {
+        if (queueFile == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(queueFile, true), StandardCharsets.UTF_8)) {
+            writer.write(event.toString() + "\n");
+            fileEventCount++;
+        } catch (IOException e) {
+            LogUtil.w("SensorsDataAPI append queue failed", e);
+        }
+    }
+
+    /**
+     * Rewrites the queue file from the queue, through a temporary file so that a crash leaves the
+     * previous file whole. An empty queue removes the file.
+     */
+    private void saveQueue() {
+        if (queueFile == null) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            if (queueFile.exists() && !queueFile.delete()) {
+                LogUtil.w("SensorsDataAPI save queue failed, delete");
+                return;
+            }
+            fileEventCount = 0;
+            return;
+        }
+        File temp = new File(queueFile.getPath() + ".tmp");
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+            for (JSONObject event : queue) {
+                writer.write(event.toString());
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            LogUtil.w("SensorsDataAPI save queue failed", e);
+            return;
+        }
+        if (!temp.renameTo(queueFile)) {
+            LogUtil.w("SensorsDataAPI save queue failed, rename");
+            return;
+        }
+        fileEventCount = queue.size();
     }
 
     private static JSONObject createPresetProperties(Context context) {
